On the Play channel, creating the update checker with just a context can announce the same new version twice. The server check posts the new-version tip when it reports a newer version code. The Play Core check posts the same tip again when it reports an immediate update. Anything listening for the tip, such as a badge or banner, then reacts twice to one update. A checker should announce a new version at most once, whichever check answers first. Other channels should behave as today, and the existing static Play helper should keep working for its callers.

Today the one-argument constructor starts two independent checks. The server request's success path fills the fields through applyVersionInfo. It may then show the dialog, and whenever hasNewerVersion() is true it posts a NewVersionTipEvent. On the Play channel the constructor also queries the AppUpdateManager, and its success listener calls the static showNewVersionTipIfAvailable. That helper posts the same event when the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. Neither path knows about the other, so the header comment already admits the event can be posted twice.

Take the Play channel with a server version_code of 8524 against the fixed currentVersionCode of 8523, and Play reporting an available immediate update. The server path posts once because 8524 > 8523, and the Play listener posts once more, so two events go out. With the new lines, the first answer to arrive posts and the second finds the guard set, so one event goes out. If the server instead returns 8523, only the Play path qualifies, and both the present and new lines post exactly once. On any other channel the Play block never runs, so the single server-driven post is as before.

The cause is missing shared state between the two callbacks. The fix that suits this class is a per-instance flag recording that this checker has posted the tip, together with one private method that checks and sets it and posts only the first time. Both the server path and the Play listener go through that method. I make it synchronized even though both callbacks probably arrive on the main thread. It costs nothing, and it means the check and the set cannot be split if the server callback ever runs elsewhere.

I could instead change showNewVersionTipIfAvailable itself, but it is public and static. It has no instance to hold a flag, and other code may call it directly to post on demand. So I leave its behaviour as it is. I move its condition into a public static isImmediateUpdateAvailable so that the static helper and the constructor's listener share one definition of what counts as available. The constructor's listener then tests that condition and calls the guarded instance method instead of the static poster. The static helper's doc comment gains a sentence saying it has no once-only guard.

A process-wide guard, for example a static flag, would be a different behaviour. Each new checker would then be silenced forever after the first announcement, which could hide a tip from a later screen that creates its own checker. Keeping the flag per instance matches the problem, which is two checks inside one checker.

The dialog logic is untouched. shouldShowUpdateDialog and showUpdateDialog still run on the server path exactly as before, and the dialog decision does not depend on the new flag. A failed server request still only logs, and a failed Play query still produces nothing, since only a success listener is attached. The three-argument constructor never posts the tip, so callers that build a checker with a callback and read shouldShowUpdateDialog see no difference. The one-argument constructor used by the presenter keeps its signature.

The comments have to follow the behaviour. The header sentence about the event being posted twice becomes a statement that whichever answer comes first posts it, at most once per checker. The comment above the server-side post says it is skipped when Play has already posted. A short note above the listener says it shares the guard. A doc comment on the new field explains why it exists.

A test should pin down several cases. On the Play channel, a newer server version plus an immediate-available Play answer, in either order, yields exactly one NewVersionTipEvent. Only one qualifying answer also yields exactly one. When neither qualifies, no event is posted. A direct call to the static showNewVersionTipIfAvailable still posts on every qualifying call. isImmediateUpdateAvailable should be false for states other than UPDATE_AVAILABLE and when IMMEDIATE is not allowed.

@@ -3,7 +3,8 @@
  * requests version data from the server and stores the download URL, latest version code and the
  * server's dialog flag. It then shows an update dialog and posts a NewVersionTipEvent as those
  * fields allow. On the Play channel it also asks the Play Core update manager and posts the same
- * event when an immediate update is available, so the event can be posted twice. The static store
+ * event when an immediate update is available; whichever answer comes first posts it, and the
+ * event is posted at most once per checker. The static store
  * helpers open the app store page, falling back to the web download page when starting the store
  * fails, while the other constructor only forwards the server response to the caller's callback.
  */
@@ -62,6 +63,12 @@
     public boolean noDownloadUrl = false;
 
     /**
+     * Set once this checker has posted a NewVersionTipEvent, so the server check and the Play
+     * check together post it at most once.
+     */
+    private boolean newVersionTipPosted = false;
+
+    /**
      * Only starts the request when requestVersion is true and callback is non-null; the response
      * goes to callback alone, and this constructor never fills the fields itself.
      */
@@ -99,10 +106,11 @@
                     AppUpdateChecker.this.showUpdateDialog();
                 }
 
-                // Independent of the dialog check: the event is posted for any newer version, even
-                // when the server asks for no dialog or gives no download URL.
+                // Independent of the dialog check: the tip is due for any newer version, even
+                // when the server asks for no dialog or gives no download URL. It is skipped if
+                // the Play check has already posted it.
                 if (hasNewerVersion()) {
-                    EventDispatcher.getDefault().post(new NewVersionTipEvent());
+                    postNewVersionTipOnce();
                 }
             }
         });
@@ -112,21 +120,43 @@
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
             // Only a success listener is attached, so a failed Play query produces no event and no
             // error.
+            // Shares the once-only guard with the server check above.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                showNewVersionTipIfAvailable(appUpdateInfo);
+                if (isImmediateUpdateAvailable(appUpdateInfo)) {
+                    postNewVersionTipOnce();
+                }
             });
         }
     }
 
     /**
      * Posts the tip only when an update is available and the immediate flow is allowed for it;
-     * other states, such as an update already in progress, post nothing.
+     * other states, such as an update already in progress, post nothing. This static form has no
+     * once-only guard and posts on every qualifying call.
      */
     public static void showNewVersionTipIfAvailable(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+        if (isImmediateUpdateAvailable(appUpdateInfo)) {
             EventDispatcher.getDefault().post(new NewVersionTipEvent());
         }
+    }
+
+    /**
+     * True when Play reports an available update that may use the immediate flow.
+     */
+    public static boolean isImmediateUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE);
+    }
+
+    /**
+     * Posts a NewVersionTipEvent unless this checker has already posted one.
+     */
+    private synchronized void postNewVersionTipOnce() {
+        if (newVersionTipPosted)
+            return;
+
+        newVersionTipPosted = true;
+        EventDispatcher.getDefault().post(new NewVersionTipEvent());
     }
 
     public static void openDefaultAppStore(Context context) {
